Four body-list entries (adult, children, forearm and young) end their romanized form with a stray no-break space, while the other 65 entries do not. A user who types "thulo manche" or "pakhura" cannot type that hidden character, so these words probably fail to match on romanized lookup. The romanized forms should be plain text like the rest, and the Devanagari forms should stay as they are.

The check method feeds each entry to Menu.loadrecords as English, Devanagari, romanized. Most Devanagari arguments carry a trailing \u00a0, probably left over from copying the words out of a formatted table. The romanized arguments are almost all clean, such as "haddi", "keta" and "gidi". Four are not: "thulo manche\u00a0" for adult, "ketaketii\u00a0" for children, "pakhura\u00a0" for forearm and "sano manche\u00a0" for young. The comment above young even points this out as a pattern shared with adult, but it is just the same copying slip. The romanized column is the one a user types on an ordinary keyboard, and nobody types a no-break space there.

Here is what that means in practice. For young, the romanized string is "sano manche" plus U+00A0, which is twelve characters. A user's query "sano manche" is eleven characters, so an exact String.equals comparison gives false today. After the fix the stored form is "sano manche" and the same comparison gives true. Trimming on the lookup side would probably not rescue this either. String.trim only drops characters at or below U+0020. String.strip relies on Character.isWhitespace, and that method deliberately excludes the no-break space. So the stray character survives both, wherever Menu compares.

I could normalise inside Menu.loadrecords instead. That would reach into another file, and it would also strip the Devanagari column, which would change what every other entry stores today. Another option is to route every call through a small cleaning helper. That would rewrite all 69 lines to fix four of them. The narrowest correct fix is to correct the four literals where they stand.

I leave the Devanagari arguments of these four entries untouched, because a trailing \u00a0 there is the norm in this list. I also leave the English arguments, the order of calls and the duplicate brain, heart and vomit entries unchanged. The comment above young says that entry ends both its Devanagari and its romanized argument with a no-break space, which will no longer be true. I reword it so that it states only the Devanagari part and says the romanized form now ends cleanly like the others. The comment about female mentions a trailing no-break space only in its Devanagari form, and that stays accurate. Callers still call Body.check() the same way and get the same 69 calls. Only four romanized strings lose one character each.

A test should capture the romanized arguments passed during Body.check() and assert that none of them contains \u00a0. It should also assert that the young entry's romanized form equals "sano manche" exactly and that adult's equals "thulo manche". That guards against the slip coming back when new words are pasted in.

@@ -17,7 +17,7 @@
 	    	public static void check(){
 				  
 	    		Menu.loadrecords("adrenals","अधिवृक्क\u00a0","adhivrikka");
-	    		Menu.loadrecords("adult","ठुलो मान्छे\u00a0","thulo manche\u00a0");
+	    		Menu.loadrecords("adult","ठुलो मान्छे\u00a0","thulo manche");
 	    		Menu.loadrecords("aged","बृध","bridha");
 	    		Menu.loadrecords("artery","धमनी\u00a0","dhamani");
 	    		Menu.loadrecords("backbone","ढाड\u00a0","dhad");
@@ -34,7 +34,7 @@
 	    		Menu.loadrecords("cataracts","मोतिबिन्धू\u00a0","motibindhu");
 	    		Menu.loadrecords("chest","छाती","chaatii");
 	    		Menu.loadrecords("child","बच्चा\u00a0","baccha");
-	    		Menu.loadrecords("children","केटाकेटी\u00a0","ketaketii\u00a0");
+	    		Menu.loadrecords("children","केटाकेटी\u00a0","ketaketii");
 	    		Menu.loadrecords("cold","रुघा\u00a0","rugha");
 	    		Menu.loadrecords("corpse","लास\u00a0","laas");
 	    		Menu.loadrecords("cough","खोकी\u00a0","khoki");
@@ -47,7 +47,7 @@
 	    		Menu.loadrecords("female","महिला\u00a0","mahila");
 	    		Menu.loadrecords("fever","ज्वोरो","jworo");
 	    		Menu.loadrecords("finger","औँला\u00a0","aula");
-	    		Menu.loadrecords("forearm","पाखुरा\u00a0","pakhura\u00a0");
+	    		Menu.loadrecords("forearm","पाखुरा\u00a0","pakhura");
 	    		Menu.loadrecords("gall bladder","पित्ताशय\u00a0","pittashaya");
 	    		Menu.loadrecords("girl","केटी\u00a0","keti");
 	    		Menu.loadrecords("hair","कपाल","kapaal");
@@ -90,9 +90,9 @@
 	    		Menu.loadrecords("vomit","छाद्नु\u00a0","chadnu");
 	    		Menu.loadrecords("woman","आइमाई\u00a0","aaimaai");
 	    		Menu.loadrecords("wound/ injury","घाउ\u00a0","ghau");
-	    		// Like adult above, this entry ends both its Devanagari and its romanized argument
-	    		// with a no-break space.
-	    		Menu.loadrecords("young","सानो मान्छे\u00a0","sano manche\u00a0");
+	    		// Like adult above, this entry ends its Devanagari argument with a no-break space,
+	    		// while its romanized argument ends cleanly like every other romanized form.
+	    		Menu.loadrecords("young","सानो मान्छे\u00a0","sano manche");
 
 	}		
 }
